The DXF viewer can draw, zoom and pan a drawing, but it gives no way to read a size from it. Someone checking a drawing on a phone sees the shape and still has to open it elsewhere to learn how far apart two points are. Let the user tap two places on the drawing and read the distance and the X and Y offsets in drawing units. Taps near real geometry should use its exact coordinates, a third tap should clear the measurement, and a hint should sit below the drawing. Panning and pinching must keep working as they do.

The canvas today listens for one kind of gesture, `detectTransformGestures`, which feeds `zoom` and `pan`. A tap does nothing. The drawing code knows where each entity sits in drawing units, but that knowledge is used only on the way out to pixels, so nothing on the screen can answer how long something is or how far apart two things are.

The root of the gap is that the mapping goes one way and lives in the wrong place. Padding, spans, scale, midpoints and the local `screen` function are all computed inside the draw lambda. A gesture handler needs the inverse of exactly that mapping, and it cannot reach any of it. Copying the arithmetic into the handler would work on the first day, then go wrong as soon as somebody changes the padding in one copy only.

So I move the mapping into a small private class, `DxfViewport`, built from the extent, the canvas size, the padding, the zoom and the pan. It exposes `scale`, `toScreen` and `toDrawing`. The draw lambda builds one per frame and the tap handler builds one per tap from the same inputs, with the padding as a shared constant. Inside the canvas I keep the names `scale` and `screen`, so every entity branch goes on using them as it does now.

The forward arithmetic must not shift. `toScreen` keeps the present formula: offset from the middle of the extent, times scale, Y negated, plus the canvas centre and the pan. The 1e-6 floor on both spans goes along with it, since a vertical line still needs it. `toDrawing` undoes those steps in reverse order: it takes away pan and centre, divides by scale, and negates Y again.

That division is the one new hazard. On a canvas no larger than its padding, the free width or height is zero or negative, and so is the scale. A zero scale gives infinite or undefined coordinates, and a negative one gives mirrored ones. The tap handler therefore ignores taps unless `scale` is above zero. It also returns early when there is no extent, because then nothing is drawn that could be measured.

A finger is a blunt tool, so raw tap coordinates alone would make the readings nearly useless. I collect snap points from the entities: both ends of a complete line, the centre and four quadrant points of a circle, the centre and two ends of an arc, the vertices of drawable paths, and the positions of points and inserts. These follow the same conditions under which the entities are drawn, so a tap never jumps to something invisible, such as a line that has only one endpoint. Text is left out, since its insertion point is seldom a measured feature.

The reach of snapping is judged on screen, at 16 dp, and not in drawing units. A fixed distance in units would swallow a small drawing whole and never trigger on a large one. With a screen reach, zooming in naturally separates crowded vertices. When nothing is near enough, the tapped place itself is used, which still gives an approximate reading along an edge or between features.

Take a single line from (0, 0) to (100, 50) on a 400×300 px canvas at density 1, with zoom 1 and no pan. The scale is 3.52 px per unit and the corner (0, 0) lands at pixel (24, 238). A tap at (30, 230) does nothing under the present lines. Under the new ones it is 10 px from that corner, inside the reach of 16, so the pick is exactly (0, 0). Without snapping it would come out at about (1.705, 2.273). A second tap near pixel (376, 62) picks (100, 50), and the reading is a distance of 111.803 with ΔX 100.000 and ΔY 50.000.

An arc shows why its ends need computing. With centre (0, 0), radius 10, start 350 and end 10, the ends are about (9.848, -1.736) and (9.848, 1.736). Tapping both reads 3.473, the chord. The raising of the end angle by 360 that drawing an arc needs for a positive sweep has no role here, because sine and cosine give the same point either way.

The picks are stored in drawing units, not pixels. That is what lets the user mark one end, pinch and drag to the other side of a large sheet, and mark the second end: the marks are mapped afresh on each frame and stay attached to the geometry. They are drawn after all entities, with hollow rings and a dashed line, so they sit on top and do not look like part of the drawing.

For interaction I considered a separate measuring mode and a long press to clear. A mode adds a control for something that conflicts with nothing, as single taps are free today. A long press is worse: once it fires, the tap detector swallows the rest of that touch, so holding a finger still and then dragging would stop panning. A plain tap detector beside the transform detector avoids this, because a drag consumed by panning cancels the tap. The cycle is first point, second point, clear.

The picks belong to the document just as zoom and pan do, so they are remembered with the document as key and vanish when another drawing opens. Keeping them in `DwgViewerWorkspace` lets the reading be an ordinary `Text` below the canvas, not painted pixels. The extent moves up with them, since the line should appear only when there is something to tap. It is present from the moment a drawing with coordinates opens, because a line that came with the first tap would shrink the canvas under the finger. It does cost the drawing a little height, and if a long reading wraps, the fit adjusts while the marks stay on their points.

Numbers use three decimals and a fixed locale, so the decimal mark is always a point, which matters when a pair of coordinates is separated by a comma. I show no unit name, as nothing in these lines knows whether a unit is a millimetre or a metre. A drawing smaller than half a thousandth of a unit would read 0.000, which I accept. Picking the same point twice reads a distance of zero, which is true, and the next tap clears it.

Tests should pin that `toDrawing` undoes `toScreen` within rounding for several zooms and pans, including a zero-width extent. They should also cover a pick just inside and just outside the reach, an incomplete line offering no snap points, the arc ends above, and the reading for zero, one and two picks. On a device it is worth checking by hand that a pinch or a drag never leaves a stray mark.

@@ -4,7 +4,8 @@
  * one document. That document is drawn on a canvas and listed as a table, and it is the shared
  * state: changing it resets zoom and pan, recomputes the extent and rebuilds the table. Drawing
  * fits the extent into the padded canvas, centres it with Y pointing up, then applies the user's
- * zoom and pan.
+ * zoom and pan. Taps on the drawing pick two points, snapped to nearby geometry, and their distance
+ * is shown below it; the picks belong to the document and go away with it.
  */
 package cn.ixvotra.app.ui.module
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +53,18 @@
 import cn.ixvotra.app.ui.design.ESIcons
 import cn.ixvotra.app.ui.design.ESRadius
 import cn.ixvotra.app.ui.design.ESSpacing
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
+
+/** Gap kept free between the fitted drawing and the canvas edge. */
+private val FIT_PADDING = 24.dp
+
+/** How far from a tap, on screen, a snap point may lie and still be picked. */
+private val SNAP_REACH = 16.dp
 
 /**
  * Axis-aligned bounds in drawing units; a null extent stands for a drawing with no coordinates.
@@ -87,13 +100,113 @@
     return DxfExtent(xs.min(), xs.max(), ys.min(), ys.max())
 }
 
-/** The drawing fitted into the canvas (Y up); pinch zooms and drag pans. */
+/**
+ * Maps drawing units to canvas pixels and back for one extent, canvas size, zoom and pan. Drawing
+ * and picking both go through it, so a tap always lands on what is shown under the finger.
+ */
+private class DxfViewport(extent: DxfExtent, canvas: Size, padding: Float, zoom: Float, private val pan: Offset) {
+    // The 1e-6 floor keeps a zero-width or zero-height drawing, such as a single point or a
+    // vertical line, from dividing by zero.
+    private val spanX = max(extent.maxX - extent.minX, 1e-6)
+    private val spanY = max(extent.maxY - extent.minY, 1e-6)
+    private val midX = (extent.minX + extent.maxX) / 2
+    private val midY = (extent.minY + extent.maxY) / 2
+    private val centerX = canvas.width / 2
+    private val centerY = canvas.height / 2
+
+    // Example: on a 400×300 px canvas with 24 px padding, 352×252 px are free. A drawing 100×50
+    // units wide gives min(3.52, 5.04) = 3.52 px per unit, so width limits the fit, and zoom then
+    // multiplies it. A canvas no larger than its padding gives a scale of zero or below.
+    val scale = min((canvas.width - 2 * padding) / spanX, (canvas.height - 2 * padding) / spanY) * zoom
+
+    /**
+     * Offset from the extent's middle, scaled, Y negated because screen Y grows downward, then
+     * shifted by the canvas centre and the pan.
+     */
+    fun toScreen(point: Pair<Double, Double>) = Offset(
+        centerX + ((point.first - midX) * scale).toFloat() + pan.x,
+        centerY - ((point.second - midY) * scale).toFloat() + pan.y,
+    )
+
+    /** The inverse of [toScreen]; only meaningful while [scale] is above zero. */
+    fun toDrawing(position: Offset): Pair<Double, Double> = Pair(
+        midX + (position.x - pan.x - centerX) / scale,
+        midY - (position.y - pan.y - centerY) / scale,
+    )
+}
+
+/** The point at the given angle, counter-clockwise from +X, on a circle in drawing units. */
+private fun pointOnCircle(center: Pair<Double, Double>, radius: Double, degrees: Double): Pair<Double, Double> {
+    val angle = Math.toRadians(degrees)
+    return Pair(center.first + radius * cos(angle), center.second + radius * sin(angle))
+}
+
+/** Exact points a tap may snap to, taken only from entities that are actually drawn. */
+private fun dxfSnapPoints(entities: List<DxfParser.Entity>): List<Pair<Double, Double>> {
+    val points = mutableListOf<Pair<Double, Double>>()
+    for (entity in entities) {
+        val radius = entity.radius ?: 0.0
+        when (entity.type) {
+            DxfParser.EntityType.LINE -> if (entity.start != null && entity.end != null) {
+                points += listOfNotNull(entity.start, entity.end)
+            }
+            // The centre and the four quadrant points, so that a diameter can be measured.
+            DxfParser.EntityType.CIRCLE -> entity.center?.let { c ->
+                points += c
+                listOf(0.0, 90.0, 180.0, 270.0).forEach { points += pointOnCircle(c, radius, it) }
+            }
+            DxfParser.EntityType.ARC -> entity.center?.let { c ->
+                val start = entity.startAngle ?: 0.0
+                points += c
+                points += pointOnCircle(c, radius, start)
+                points += pointOnCircle(c, radius, entity.endAngle ?: start)
+            }
+            DxfParser.EntityType.LWPOLYLINE, DxfParser.EntityType.POLYLINE, DxfParser.EntityType.SPLINE -> if (entity.points.size >= 2) {
+                points += entity.points
+            }
+            DxfParser.EntityType.POINT, DxfParser.EntityType.INSERT -> entity.start?.let { points += it }
+            // Text is not geometry, so its insertion point is not offered.
+            else -> Unit
+        }
+    }
+    return points
+}
+
+/** The snap point nearest to the tap if it lies within reach pixels, else the tapped place itself. */
+private fun pickPoint(position: Offset, view: DxfViewport, snapPoints: List<Pair<Double, Double>>, reach: Float): Pair<Double, Double> {
+    val nearest = snapPoints.minByOrNull { (view.toScreen(it) - position).getDistanceSquared() }
+    return if (nearest != null && (view.toScreen(nearest) - position).getDistance() <= reach) nearest else view.toDrawing(position)
+}
+
+/** Three decimals with a point as decimal mark, whatever the device language. */
+private fun formatUnits(value: Double): String = "%.3f".format(Locale.US, value)
+
+/** The line below the drawing: a hint, then the first point, then the finished measurement. */
+private fun measurementText(measured: List<Pair<Double, Double>>): String {
+    if (measured.isEmpty()) return "点按图纸上的两点可测量距离"
+    val (x1, y1) = measured[0]
+    if (measured.size == 1) return "起点 (${formatUnits(x1)}, ${formatUnits(y1)}) · 请点按终点"
+    val (x2, y2) = measured[1]
+    val distance = formatUnits(hypot(x2 - x1, y2 - y1))
+    return "距离 $distance · ΔX ${formatUnits(x2 - x1)} · ΔY ${formatUnits(y2 - y1)} · 再次点按清除"
+}
+
+/**
+ * The drawing fitted into the canvas (Y up); pinch zooms, drag pans and a tap reports the picked
+ * point in drawing units. The measured points are drawn on top of the entities.
+ */
 @Composable
-private fun DxfDrawing(document: DxfParser.Document?, modifier: Modifier = Modifier) {
+private fun DxfDrawing(
+    document: DxfParser.Document?,
+    extent: DxfExtent?,
+    measured: List<Pair<Double, Double>>,
+    onPick: (Pair<Double, Double>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Keyed on document, so opening another drawing restores zoom 1 and zero pan.
     var zoom by remember(document) { mutableFloatStateOf(1f) }
     var pan by remember(document) { mutableStateOf(Offset.Zero) }
-    val extent = remember(document) { document?.let { dxfExtent(it.entities) } }
+    val snapPoints = remember(document) { document?.let { dxfSnapPoints(it.entities) }.orEmpty() }
     val textMeasurer = rememberTextMeasurer()
     Canvas(
         modifier
@@ -106,27 +219,22 @@
                     pan += dragged
                 }
             }
+            // No long press here: it would swallow the rest of the touch and block a later drag.
+            .pointerInput(document) {
+                detectTapGestures { position ->
+                    val box = extent ?: return@detectTapGestures
+                    val canvas = Size(size.width.toFloat(), size.height.toFloat())
+                    val view = DxfViewport(box, canvas, FIT_PADDING.toPx(), zoom, pan)
+                    if (view.scale > 0.0) onPick(pickPoint(position, view, snapPoints, SNAP_REACH.toPx()))
+                }
+            }
     ) {
         // With no extent (no document or no coordinates), the canvas shows only its background and
         // border.
         val box = extent ?: return@Canvas
-        val padding = 24.dp.toPx()
-        // The 1e-6 floor keeps a zero-width or zero-height drawing, such as a single point or a
-        // vertical line, from dividing by zero.
-        val spanX = max(box.maxX - box.minX, 1e-6)
-        val spanY = max(box.maxY - box.minY, 1e-6)
-        // Example: on a 400×300 px canvas with 24 px padding, 352×252 px are free. A drawing
-        // 100×50 units wide gives min(3.52, 5.04) = 3.52 px per unit, so width limits the fit, and
-        // zoom then multiplies it.
-        val scale = min((size.width - 2 * padding) / spanX, (size.height - 2 * padding) / spanY) * zoom
-        val midX = (box.minX + box.maxX) / 2
-        val midY = (box.minY + box.maxY) / 2
-        // Maps a drawing point to canvas pixels: offset from the extent's middle, scaled, Y
-        // negated because screen Y grows downward, then shifted by the canvas centre and the pan.
-        fun screen(point: Pair<Double, Double>) = Offset(
-            center.x + ((point.first - midX) * scale).toFloat() + pan.x,
-            center.y - ((point.second - midY) * scale).toFloat() + pan.y,
-        )
+        val view = DxfViewport(box, size, FIT_PADDING.toPx(), zoom, pan)
+        val scale = view.scale
+        fun screen(point: Pair<Double, Double>) = view.toScreen(point)
         val color = ESColors.primary
         val stroke = Stroke(width = 1.5.dp.toPx())
         document?.entities?.forEach { entity ->
@@ -173,6 +281,14 @@
                 else -> Unit
             }
         }
+        // Drawn last so that no entity covers the measurement; dashes and hollow rings set it
+        // apart from the drawing itself.
+        val marks = measured.map { screen(it) }
+        if (marks.size == 2) {
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            drawLine(ESColors.textPrimary, marks[0], marks[1], stroke.width, pathEffect = dashes)
+        }
+        marks.forEach { drawCircle(ESColors.textPrimary, radius = 5.dp.toPx(), center = it, style = stroke) }
     }
 }
 
@@ -182,9 +298,12 @@
     val repository = remember { ProjectRepository(context) }
     var document by remember { mutableStateOf<DxfParser.Document?>(null) }
     var message by remember { mutableStateOf("选择 ASCII DXF 图纸查看实体与图层") }
-    // document, message and showLocalFiles are the screen's whole state, and open() writes the
-    // first two.
+    // document, message, showLocalFiles and measured are the screen's whole state, and open()
+    // writes the first two.
     var showLocalFiles by remember { mutableStateOf(false) }
+    // Up to two picked points in drawing units, dropped when another document is shown.
+    var measured by remember(document) { mutableStateOf(emptyList<Pair<Double, Double>>()) }
+    val extent = remember(document) { document?.let { dxfExtent(it.entities) } }
 
     // Both file sources end here. A rejected file clears the document so that an earlier drawing
     // does not stay on screen.
@@ -223,9 +342,19 @@
             ESCapsuleButton(text = "本地文件", icon = ESIcons.files) { showLocalFiles = true }
         }
         Text(text = message, color = ESColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        // weight(1f) gives the drawing whatever height remains after the buttons, the message and
-        // the table.
-        DxfDrawing(document, Modifier.fillMaxWidth().weight(1f))
+        // weight(1f) gives the drawing whatever height remains after the buttons, the message, the
+        // measurement line and the table. A tap after the second point clears the measurement.
+        DxfDrawing(
+            document = document,
+            extent = extent,
+            measured = measured,
+            onPick = { point -> measured = if (measured.size < 2) measured + point else emptyList() },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        // Present as soon as there is something to tap, so the first tap does not resize the canvas.
+        if (extent != null) {
+            Text(text = measurementText(measured), color = ESColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
         table?.let { ViewerResultTable(it, listOf(80.dp, 160.dp, 80.dp), Modifier.fillMaxWidth().heightIn(max = 360.dp)) }
     }
 
